Inside each debug card, a labelled line draws its value a few pixels after its own label. Labels differ in width, so the values in one card start at a different x on every row. This makes a card like the position block hard to scan down. I want the values in a card to line up in one column. If that column would push a value past what the card was sized for, the card should keep today's placement instead. The alignment should be on by default, and other code should be able to switch it off and on.

Today every line in a card goes through TextTruncator.parse. When the result has a separate label, the renderer draws the label plus a colon at textX. It measures that string with font.width and draws the value at textX + labelWidth + 3. The placement is worked out line by line, so nothing connects one row of a card to the next. In a card holding "XYZ:", "Block:" and "Chunk:", each value sits right after its own label. The left edges of the values zig-zag down the card, and the numbers are harder to compare than they need to be.

A worked example makes this concrete. Say "XYZ:" measures 20 pixels and "Block:" measures 32. Today the first value starts at textX + 23 and the second at textX + 35. What I want is for both to start at textX + 35, the widest label in the card plus the same 3-pixel gap. Every value then starts at or right of where it starts now, because the column comes from the widest label measured with the same font.width call, plus the same gap.

That rightward shift is the real risk. The layout engine sizes each card from its lines, probably with the per-line placement in mind. It may also have truncated lines to fit maxColumnWidth. Moving a short label's value to the right can push a long value past the card's right border. So each card needs a fit check, and the check must be able to refuse alignment for that card and fall back to the current per-line placement.

For the limit I take the larger of two widths. One is the card's inner width, card.width minus the padding on both sides and the 2-pixel text indent that textX already adds. The other is the widest line as it is drawn today. The first covers the normal case, where the layout leaves padding on the right. The second makes sure alignment is never refused just because the card is already drawn a little wider than its interior by current rules. Aligned text that fits inside what is already on screen is no worse than today. Suppose a card is 120 wide with padding 4. The interior is then 120 − 8 − 2 = 110. If the widest current line is 95, the limit is 110. With a column of 35, a value 80 pixels wide needs 115, which is over, so that card gets -1 and is drawn exactly as now. A value 60 wide needs 95 and passes.

Where should this be computed? Working it out during drawing would mean parsing and measuring every line twice per frame: once to find the widest label and once to draw. The column depends only on the card's lines, the font and the padding, and all three are read when the recompute runs. So the natural home is the existing recompute branch, right after LayoutEngine.computeLayout. I keep a list of column offsets parallel to cachedLayouts, in the same order, where -1 means "no column for this card". The draw loop then changes from a for-each to an indexed loop so it can look up the entry that belongs to each card. The list of cards is small, one per category, and is probably list-backed, so indexed access costs nothing that matters.

A card with fewer than two labelled lines gets -1 right away. With one labelled line the column would equal that line's own position anyway, and skipping it avoids a second pass over the lines. Lines without a separate label are untouched by alignment. They still count toward the "widest line today" part of the limit, because they really do take that much room in the card.

I want a switch, but the configuration class lives elsewhere, and I would rather not invent a config entry from this class. So the renderer gets a static, volatile flag with a setter and a getter, on by default. The key handler or a later config option can flip it. The columns are computed whether or not the flag is set, and the flag is read in the draw loop, not in the recompute branch. That means turning alignment on or off takes effect on the very next frame. The cache key does not need to change, and no extra recompute is forced. Reading a volatile per card is trivial next to the text drawing around it.

The literal 3 for the label-to-value gap now appears in two places, the fit check and the draw call. I pull it into a named constant so the two cannot drift apart. The value still lands exactly 3 pixels after the label when no column applies, so per-line placement is unchanged.

Several comments have to follow the code. The file's opening comment describes how cards are drawn, and it should mention that values are lined up per card when they fit. The comment above the label branch says the value is drawn 3 pixels past the label. That stays true only without a column, so it has to describe both cases. The javadoc on the cached fields about empty starting state still holds, because the new column list also starts empty. The draw loop guards the index against that list's size, so a frame before the first recompute cannot fail.

Scaling needs no special care. The layout is computed in unscaled units, and the cards are drawn inside the scaled pose. The columns are measured with the same font in the same unscaled units, so they scale along with everything else. The copy toast is drawn after the pop and is unaffected.

Another option would be to align values across all cards, or across a whole side of the screen. That would spread short cards wide for the sake of a long label in some other category. It would also tie the fit check to layout decisions this class does not make. Per-card alignment stays within the width the layout engine already gave each card.

One edge case is a card whose padding setting changes while the debug lines stay identical. Then the columns are as stale as the layout itself, because both are recomputed under the same condition. That is consistent and no worse than today. Truncated lines need no special handling. Whatever text the layout handed over, ellipsis included, is what gets measured and drawn.

For tests, I would pin down four cases. The first is a card with two labelled lines of different label widths, where both values should start at the widest label plus 3. The second is a card with a single labelled line, which should keep the exact current placement. The third is a card where one long value would cross the limit, so the whole card falls back rather than only that line. The fourth is turning the flag off, which must reproduce today's x positions exactly. Unlabelled lines should keep drawing at textX in every case.

The public surface seen by callers stays as it is. The render signature, getLatestCategorized and getLatestRawLines behave as before, so the mixin call and the key handler's read of the categorized map are unaffected. The only visible difference is where values sit inside cards, plus the new on/off accessors.

@@ -1,7 +1,9 @@
 /*
  * Redraws the debug overlay's left and right text lines as themed cards. The lines are merged,
  * grouped by DebugLineParser and placed by LayoutEngine, and every frame draws the resulting card
- * list with fills, borders, accent bars, headers and label/value text. Grouping and layout run
+ * list with fills, borders, accent bars, headers and label/value text. Within a card, the values of
+ * labelled lines are lined up in one column when that column fits the card; otherwise each value
+ * follows its own label. Grouping, layout and those value columns run
  * again only when the merged lines or the GUI size change, so the static fields serve as a cache
  * shared across frames. Cards are drawn inside a scaled pose when hudScale is not 1, and the copy
  * toast is drawn after that scaling is undone.
@@ -40,6 +42,21 @@
     private static int lastHeight = 0;
     private static List<LayoutEngine.CardLayout> cachedLayouts = Collections.emptyList();
     private static Map<DebugCategory, List<String>> cachedCategories = Collections.emptyMap();
+
+    /**
+     * Value column per entry of cachedLayouts, in the same order, measured from the text origin of
+     * each card. -1 means that card keeps per-line placement. Recomputed together with the layout.
+     */
+    private static List<Integer> cachedValueColumns = Collections.emptyList();
+
+    /** Gap in pixels between a label's colon and the start of its value. */
+    private static final int VALUE_GAP = 3;
+
+    /**
+     * Whether values in a card are lined up in one column. Read every frame, so a change takes
+     * effect on the next frame without a layout recompute.
+     */
+    private static volatile boolean alignValues = true;
 
     /**
      * Returns without drawing if Minecraft, the extractor or the font is null. The left and right
@@ -84,6 +101,11 @@
             cachedLayouts = LayoutEngine.computeLayout(cachedCategories, effectiveWidth, effectiveHeight, mode, scale, font::width, enabled,
                     CleanDebugConfig.CLIENT.cardPadding.get(), CleanDebugConfig.CLIENT.maxColumnWidth.get(),
                     CleanDebugConfig.CLIENT.truncateLongLines.get());
+
+            // Value columns depend only on the card lines, the font and the padding, so they are
+            // worked out here once per layout instead of on every frame. They are computed even
+            // when alignment is off, which lets the toggle switch without forcing a recompute.
+            cachedValueColumns = computeValueColumns(cachedLayouts, font, CleanDebugConfig.CLIENT.cardPadding.get());
         }
 
         // 3. 实施 GUI 矩阵变换 (使得所有文字和框应用放缩)
@@ -103,7 +125,12 @@
         // 4. 执行渲染缓存层绘制
         int padding = CleanDebugConfig.CLIENT.cardPadding.get();
         
-        for (LayoutEngine.CardLayout card : cachedLayouts) {
+        for (int cardIndex = 0; cardIndex < cachedLayouts.size(); cardIndex++) {
+            LayoutEngine.CardLayout card = cachedLayouts.get(cardIndex);
+            // Offset from textX at which this card's values start, or -1 to place each value right
+            // after its own label.
+            int valueColumn = alignValues && cardIndex < cachedValueColumns.size()
+                    ? cachedValueColumns.get(cardIndex) : -1;
             int cardX = card.x;
             int cardY = card.y;
             int cardW = card.width;
@@ -159,16 +186,21 @@
                 int textX = cardX + padding + 2;
                 
                 if (parsed.hasSeparateLabel()) {
-                    // The value is drawn 3 pixels past the measured width of the label, including
-                    // its colon, so label and value stay apart whatever the label's length.
+                    // Without a card column the value is drawn VALUE_GAP pixels past the measured
+                    // width of the label, including its colon. With one, every labelled value in
+                    // the card starts at the same column, which is never left of that position
+                    // because the column is built from the widest label plus the same gap.
                     String label = parsed.getLabel() + ":";
                     int labelWidth = font.width(label);
+                    int valueX = valueColumn >= 0
+                            ? textX + valueColumn
+                            : textX + labelWidth + VALUE_GAP;
                     
                     // 绘制标签名称 (次要文本色)
                     extractor.text(font, label, textX, lineY, theme.getSecondaryText(), dropShadow);
                     
                     // 绘制值内容 (主文本色)
-                    extractor.text(font, parsed.getValue(), textX + labelWidth + 3, lineY, theme.getPrimaryText(), dropShadow);
+                    extractor.text(font, parsed.getValue(), valueX, lineY, theme.getPrimaryText(), dropShadow);
                 } else {
                     // 无独立标签时直接按主文本色输出
                     extractor.text(font, line, textX, lineY, theme.getPrimaryText(), dropShadow);
@@ -188,6 +220,59 @@
     }
 
     /**
+     * Works out one value column per card, in the order of the given layouts. See
+     * computeValueColumn for how each entry is chosen.
+     */
+    private static List<Integer> computeValueColumns(List<LayoutEngine.CardLayout> layouts, Font font, int padding) {
+        List<Integer> columns = new ArrayList<>(layouts.size());
+        for (LayoutEngine.CardLayout card : layouts) {
+            columns.add(computeValueColumn(card, font, padding));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the offset from the text origin at which this card's values should start so that they
+     * line up, or -1 to keep per-line placement. The column is the widest label (with its colon)
+     * plus VALUE_GAP. A card gets -1 when it has fewer than two labelled lines, or when some aligned
+     * value would reach past both the card's inner width and the widest line as drawn with per-line
+     * placement.
+     */
+    private static int computeValueColumn(LayoutEngine.CardLayout card, Font font, int padding) {
+        int labelled = 0;
+        int widestLabel = 0;
+        int widestPerLine = 0;
+
+        for (String line : card.lines) {
+            TextTruncator.FormattedLine parsed = TextTruncator.parse(line);
+            if (parsed.hasSeparateLabel()) {
+                int labelWidth = font.width(parsed.getLabel() + ":");
+                widestLabel = Math.max(widestLabel, labelWidth);
+                widestPerLine = Math.max(widestPerLine, labelWidth + VALUE_GAP + font.width(parsed.getValue()));
+                labelled++;
+            } else {
+                widestPerLine = Math.max(widestPerLine, font.width(line));
+            }
+        }
+
+        // With a single labelled line the column would equal its own placement anyway.
+        if (labelled < 2) return -1;
+
+        int column = widestLabel + VALUE_GAP;
+        // Inner width is the card minus padding on both sides and the 2-pixel text indent. Text
+        // that already fits in today's widest line is accepted even if that exceeds the interior.
+        int limit = Math.max(card.width - 2 * padding - 2, widestPerLine);
+
+        for (String line : card.lines) {
+            TextTruncator.FormattedLine parsed = TextTruncator.parse(line);
+            if (parsed.hasSeparateLabel() && column + font.width(parsed.getValue()) > limit) {
+                return -1;
+            }
+        }
+        return column;
+    }
+
+    /**
      * Returns the map from the latest recompute itself, not a copy. KeyInputHandler reads it when
      * building the report.
      */
@@ -198,4 +283,15 @@
     public static List<String> getLatestRawLines() {
         return lastRawLines;
     }
+
+    /**
+     * Turns lining up of values within each card on or off. Takes effect on the next frame.
+     */
+    public static void setAlignValues(boolean align) {
+        alignValues = align;
+    }
+
+    public static boolean isAlignValues() {
+        return alignValues;
+    }
 }
